GameItemAdapter can only stop its countdowns for good. After `cancelAllTimers()`, a row gets a timer again only when it happens to be rebound, and a game that starts in between never reaches `onCountdownFinished`. A screen that goes to the background must therefore either leave timers running or lose them.

Please let a screen call `pauseTimers()` and later `resumeTimers()`. Resuming should continue every unfinished countdown, and a game whose start time passed during the pause should be refreshed and reported once, right then. `cancelAllTimers()` and a new list should still discard countdowns, including paused ones. Screens that never pause should see no difference.

A countdown is created in only one place today, which is `onBindItemAt`. It computes the milliseconds until the game starts, returns if that value is zero or less, and otherwise starts a `CountDownTimer` and stores it in `countDownTimers`. The item and the position exist only as values captured by the timer's `onFinish`. Once the timer is cancelled and dropped from the map, the adapter no longer knows that the row was waiting for anything.

That is why `cancelAllTimers` cannot serve as a pause. It cancels every timer and clears the map, and nothing in the adapter starts them again except another bind. Take a game that starts at 10:05 and is bound at 10:00, which gives 300000 ms. If the screen calls `cancelAllTimers` at 10:02 and the row is next bound at 10:06, the remaining time is -60000 ms. The bind returns early, and `onCountdownFinished` is never invoked for that game.

I know that NormalModeFragment keeps the adapter in a `lateinit` field and hands it lists through `submitList`. A fragment like that probably wants to stop timers when it leaves the foreground and continue them afterwards, without submitting its list again. Whether it calls the two new methods, and from which lifecycle callbacks, is a separate decision, so the adapter only has to offer them.

The missing piece is a memory of what each countdown belongs to. I keep a second map, `countdownRows`, under the same keys as the timers, which holds the item and position of each unfinished countdown. `pauseTimers` cancels and clears the timers but leaves `countdownRows` alone, and it sets `timersPaused`. `resumeTimers` clears that flag and goes through the noted rows. With the game from before, pausing at 10:02 and resuming at 10:03 starts a new timer of 120000 ms. Pausing at 10:02 and resuming at 10:06 finds -60000 ms, so the row is rebound and `onCountdownFinished` runs during `resumeTimers` itself.

The simpler alternative is to have resume call `notifyItemChanged` for every row and let the binds start the timers again. It fails in exactly the case that matters: a bind of a game that has already started returns early, so its finish would be lost. It would also miss games that have scrolled out of view, because a row that is not on screen is not bound immediately, although its timer was running before the pause.

Binding can still happen while the adapter is paused, for instance when the user scrolls in a window that is visible but not focused. Such a bind must not start a timer, so `startCountdown` records the row and returns when `timersPaused` is set. There is a subtler case as well. If a waiting game is rebound during the pause after its start time has passed, `cancelTimer` removes its entry and the early return would then forget it. I therefore check before cancelling whether this same item is already waiting, and in that case the row is recorded again. The check compares the item and not just the key, because items without a `gameId` share the key "" and one of them must not inherit another's pending finish.

Finishing now happens in two situations, so the work moves into `finishCountdown`. It calls `cancelTimer`, which drops both the timer and the noted row, then notifies the row and invokes the callback. Removing the row there matters: otherwise a game that finished normally while off screen would still be noted, and a later pause and resume would report it a second time. For an adapter that is never paused, the finish still consists of a cancel, a `notifyItemChanged` and the callback, in that order.

The callback is outside code, and it may reasonably submit a new list while `resumeTimers` is still looping. `submitList` calls `cancelAllTimers`, which now clears `countdownRows` too, so the positions left in the loop would be stale. I iterate over a copy of the keys and look each one up again, so rows discarded by the callback are skipped. A new list also leaves the pause in force, and its rows are noted as they are bound and get their timers on resume.

The remaining time is now needed both on bind and on resume, so the calculation moves unchanged into `millisUntilStart`. It has to be computed afresh on resume, because the value from the original bind is out of date by the time that has passed since that bind. Calling `resumeTimers` without an earlier pause returns at once, so no second timer is stacked on one that is already running.

Tests should pin down that a game resumed before its start finishes once at the right time, and that one resumed after its start is reported once during the resume call. They should also cover a rebind of an overdue game during the pause, a `cancelAllTimers` call during the pause followed by a resume that reports nothing, and a callback that submits a new list in the middle of a resume. The start times have to be set relative to the current time, since `millisUntilStart` reads the clock directly.

@@ -3,7 +3,8 @@
  * ahead. On bind, each row gets its item, a home flag from selectedId and an away flag from
  * isEligible. When a countdown ends, the row is rebound and onCountdownFinished is called. Timers
  * live in a map keyed by gameId; each rebind cancels that item's old timer, and a new list cancels
- * them all.
+ * them all. pauseTimers stops the timers but keeps note of their rows; resumeTimers starts them
+ * again, or finishes them at once if the start time has passed.
  */
 package jp.co.pellarix.ui.playlive.adapter
 
@@ -48,6 +49,13 @@
      * one replaces the last.
      */
     private val countDownTimers = mutableMapOf<String, CountDownTimer>()
+
+    /**
+     * The item and position of each unfinished countdown, under the same keys as the timers.
+     * These survive a pause, so resumeTimers knows what to start again.
+     */
+    private val countdownRows = mutableMapOf<String, Pair<GameItem, Int>>()
+    private var timersPaused = false
     var showOnlyLive: Boolean = false
 
     private fun isEligible(item: GameItem?): Boolean {
@@ -75,6 +83,8 @@
     }
 
     override fun onBindItemAt(binding: ViewDataBinding, item: GameItem, position: Int) {
+        // While paused, a game already waiting must stay noted even if its start time has passed.
+        val isWaiting = timersPaused && countdownRows[item.gameId ?: ""]?.first == item
         // Cancelling first keeps rebinds of the same game from stacking several timers.
         cancelTimer(item)
         val itemBinding = binding as ItemVideoDetailLiveBinding
@@ -83,23 +93,24 @@
         // Passes null when gameId is null and true only when gameId equals selectedId.
         itemBinding.setIsHome(gameItem?.let { it.gameId?.equals(selectedId) })
         itemBinding.setIsAway(isEligible(item))
-        val targetMillis = item.startCalendar().time.time
-        val nowMillis = Calendar.getInstance().toGmt9Calendar().time.time
-        val remainingMillis = targetMillis - nowMillis
+        val remainingMillis = millisUntilStart(item)
         // A game that has already started gets no timer. For example, a start at 10:05 with now at
         // 10:00 gives 300000 ms.
-        if (remainingMillis <= 0) return
+        if (remainingMillis <= 0 && !isWaiting) return
+        startCountdown(item, position, remainingMillis)
+    }
+
+    private fun startCountdown(item: GameItem, position: Int, remainingMillis: Long) {
+        countdownRows[item.gameId ?: ""] = item to position
+        // While paused the row is only noted; resumeTimers starts its timer.
+        if (timersPaused) return
         // The one-minute interval has no effect because onTick does nothing; only onFinish
         // matters.
         val timer = object : CountDownTimer(remainingMillis, 60_000L) {
             override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
-                cancel()
-                // Rebinding this row runs onBindItemAt again, and since the remaining time is now
-                // zero or less, no new timer starts.
-                notifyItemChanged(position)
-                onCountdownFinished?.invoke(item, position)
+                finishCountdown(item, position)
             }
         }.start()
         countDownTimers[item.gameId ?: ""] = timer
@@ -108,6 +119,21 @@
     private fun cancelTimer(item: GameItem) {
         countDownTimers[item.gameId ?: ""]?.cancel()
         countDownTimers.remove(item.gameId ?: "")
+        countdownRows.remove(item.gameId ?: "")
+    }
+
+    private fun finishCountdown(item: GameItem, position: Int) {
+        cancelTimer(item)
+        // Rebinding this row runs onBindItemAt again, and since the remaining time is now zero or
+        // less, no new timer starts.
+        notifyItemChanged(position)
+        onCountdownFinished?.invoke(item, position)
+    }
+
+    private fun millisUntilStart(item: GameItem): Long {
+        val targetMillis = item.startCalendar().time.time
+        val nowMillis = Calendar.getInstance().toGmt9Calendar().time.time
+        return targetMillis - nowMillis
     }
 
     fun cancelAllTimers() {
@@ -115,6 +141,34 @@
             timer.cancel()
         }
         countDownTimers.clear()
+        countdownRows.clear()
+    }
+
+    /**
+     * Stops all timers but keeps their rows noted. Rows bound while paused are noted as well.
+     */
+    fun pauseTimers() {
+        timersPaused = true
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
+    }
+
+    /**
+     * Starts the noted countdowns again. A game whose start time has passed finishes at once.
+     */
+    fun resumeTimers() {
+        if (!timersPaused) return
+        timersPaused = false
+        // Each key is looked up afresh because onCountdownFinished may submit a new list.
+        for (key in countdownRows.keys.toList()) {
+            val (item, position) = countdownRows[key] ?: continue
+            val remainingMillis = millisUntilStart(item)
+            if (remainingMillis > 0) {
+                startCountdown(item, position, remainingMillis)
+            } else {
+                finishCountdown(item, position)
+            }
+        }
     }
 
     /**
